The wide test list always gives one row per on/off pair, with both sub-result indexes fixed at -1. The plain list, by contrast, can split a test into one row per sub-result. A wide view therefore cannot show or select individual sub-results, even though its rows already carry fields for an on index and an off index.

The wide list should offer the same optional per-sub-result split, with each row pairing the matching position of the plain test and its "_off" twin. Existing callers must get exactly the rows they get today.

The wide builder groups tests by group name and then by base id. Each base id maps to a two-element TestInfo array: the plain test sits in slot 0 and the "_off" twin in slot 1. For every base id it emits exactly one TestListAdapterItemWide. That row's config is tests[0], its configoff is tests[1], and both subresultindex and subresultindexoff are hard-coded to -1. The row type has a separate index for each half, but nothing ever sets either to anything but -1. The plain builder, in contrast, takes a separateSubresults flag. When the flag is set it emits one row per entry of test.subresults with indexes 0..n-1, or a single row with index 0 when subresults is null.

So the gap is simple. A wide view cannot list sub-results at all, and the comparison-style splitting that the plain list offers has no wide equivalent. The fix is to give the wide builder the same flag and to fill the two per-half indexes when the flag is set.

For compatibility, TestListAdapterWide calls getTestListAdapterListWide(configList, supportedESVersion, blacklist) with three arguments. That call has to keep compiling and keep producing identical rows. I keep the three-argument method and make it delegate to a new four-argument overload, passing false for separateSubresults. The arities differ, so the two overloads cannot be ambiguous. The unsplit path keeps the exact row the old code built: the same title fallback, config tests[0], configoff tests[1], both indexes -1, and isWide set when both halves exist.

Next, how to split a pair. The two halves of a pair are separate TestInfo objects, and each may have its own subresults array, possibly of different length, or null. I pair by position: row k carries position k of the plain test and position k of the "_off" test. The on/off twins probably describe the same measurements in the same order, so pairing by position matches them up. I also considered pairing by sub-result name. That would need assumptions about the element type and a choice of which half dictates the order. Position pairing only needs the array length, which the plain builder already relies on.

The number of rows for a pair is the larger of the two halves' row counts. When one half runs out, for example an on test with three sub-results against an off test with two, the extra rows still have to appear. Otherwise the plain test's last sub-result would vanish from the wide view. In such a row the missing half gets a null config and index -1, and isWide is computed per row as "both halves present at this position". That follows the existing rule that isWide means both halves exist, now applied per position. A renderer that already handles rows with a null configoff, which happen today for unpaired tests, should handle these the same way.

To keep both builders splitting by the same rule, I pull the row count into one small static helper. For a null TestInfo it returns 0, since an absent half contributes no rows. When subresults is null it returns 1, since the plain list gives such a test a single row with index 0. Otherwise it returns subresults.length. The plain builder's null/else branch then becomes a single loop over that count. Its behaviour is unchanged: null gives one row with index 0, and an array of length n gives rows 0..n-1. An empty array still gives no rows, as the current loop over length 0 does. Sharing the helper means the two lists cannot drift apart later on what counts as a sub-result row.

Support evaluation stays as it is. isSupported is still judged per base id, from the plain test when it is present and otherwise from the "_off" test, and a blacklist hit on either member still marks the row unsupported. Every split row of one pair inherits that single value, much as every split row of a plain test shares its isSupported. The group header row is also untouched: isWideMap still decides its isWide. Only the per-test rows change, and only when splitting is requested.

The title keeps its fallback. It is computed once as tests[0].title when the plain test exists and tests[1].title otherwise, and it is used for every split row of the pair. It does not switch to the off title on rows where only the off half has a sub-result. The pair is one logical test, and a changing label across its rows would look odd.

A worked example. Group "g" holds "a" with three sub-result names and "a_off" with two. Today the wide list gives the header and then one row: config a, index -1, wide true, configoff a_off, index -1. With the new overload and separateSubresults true, it gives three rows. Rows 0 and 1 each carry a and a_off with index k for both halves, and isWide is true. Row 2 carries a at index 2, configoff null with index -1, and isWide false. With separateSubresults false, the output is the single row from before.

A second example is a lone test "b" whose subresults is null, with no "_off" twin. The counts are 1 for the plain half and 0 for the off half, so one row appears: config b at index 0, configoff null with index -1, isWide false. That matches the plain list, which also gives b one row with index 0 when splitting. Conversely, a lone "c_off" with subresults null gives one row with config null, index -1, configoff c_off at index 0, and the title taken from c_off.

One edge case deserves a look. If both halves have empty subresults arrays, the maximum is 0 and the pair gives no rows under splitting, only its group header. That mirrors the plain list, where a test with an empty array also disappears when splitting. I keep this consistent rather than inventing a fallback row. The group header may still report isWide true for a group whose rows are partly not wide under splitting. That is already possible today with mixed groups, because isWideMap only reflects the last insertion.

Documentation needs small fixes. The file header mentions splitting only for the plain list, so it gets a sentence saying the wide variant can split too and pairs positions. The comment on the final wide row claimed both sub-result indexes are -1. That stays true only in the unsplit branch, so I move it there. A short note on TestListAdapterItemWide explains that each half's index is -1 when that half is absent or unsplit.

A test should pin down several things. The three-argument call and the new overload with false must give identical row lists. A pair with unequal sub-result counts must give max(countOn, countOff) rows, with the missing half null and -1 and isWide false on those rows. A test with null subresults must give one row at index 0 in both builders. The plain builder's output must stay unchanged for null, empty and non-empty arrays, and blacklisting either member of a pair must mark every split row unsupported.

@@ -3,7 +3,8 @@
  * in a TreeMap, and each group emits a separator followed by its tests. Each row records whether
  * the test is supported: its minimum ES version must not exceed the given version, and its id must
  * not be in the blacklist. The wide variant files a test and its "_off" twin under the base id, so
- * both can share one row.
+ * both can share one row. The wide variant can also split rows per sub-result; each row then pairs
+ * sub-result position k of the plain test with position k of its "_off" twin.
  */
 package net.pelrolia.benchui.listadapters;
 
@@ -92,12 +93,9 @@
 				// index -1.
 				if (separateSubresults)
 				{
-					if(test.subresults == null)
-						list.add(new TestListAdapterItem(test.title, false, test, 0, isSupported));
-					else {
-						for(int k=0; k<test.subresults.length; ++k)
-							list.add(new TestListAdapterItem(test.title, false, test, k, isSupported));
-					}
+					int count = getSubresultRowCount(test);
+					for(int k=0; k<count; ++k)
+						list.add(new TestListAdapterItem(test.title, false, test, k, isSupported));
 				}
 				else
 				{
@@ -112,6 +110,8 @@
 
 	/////////////////////////////////////////////////////////////////////
 
+	// subresultindex belongs to config (the plain test) and subresultindexoff to configoff (the
+	// "_off" test). Each is -1 when its half is absent from the row or the row is not split.
 	static public class TestListAdapterItemWide extends TestListAdapterItem {
 	    public boolean isWide;
 	    public TestInfo configoff;
@@ -128,6 +128,17 @@
 	}
 	
 	public static List<TestListAdapterItemWide> getTestListAdapterListWide(Map<String, TestInterface.TestInfo> testList, int supportedESVersion, List<String> blacklist) {
+		return getTestListAdapterListWide(testList, false, supportedESVersion, blacklist);
+	}
+
+	/**
+	 * Builds the wide rows. When separateSubresults is false every on/off pair gets one row with
+	 * both sub-result indexes at -1. When it is true a pair gets one row per sub-result position,
+	 * up to the larger of the two halves' counts; a half that has no sub-result at a position is
+	 * left out of that row (null config, index -1) and the row is then not wide.
+	 */
+	public static List<TestListAdapterItemWide> getTestListAdapterListWide(Map<String, TestInterface.TestInfo> testList,
+			boolean separateSubresults, int supportedESVersion, List<String> blacklist) {
 		ArrayList<TestListAdapterItemWide> list = new ArrayList<TestListAdapterItemWide>();
 		
 		// group -> base testid -> test infos
@@ -205,13 +216,46 @@
 					}
 				}
 
-				// The title falls back to the "_off" test's title. isWide is true only when both
-				// halves exist, and both sub-result indexes are -1.
-				list.add(new TestListAdapterItemWide(tests[0]!=null ? tests[0].title : tests[1].title, false, tests[0], -1, tests[0]!=null&&tests[1]!=null, tests[1], -1, isSupported));
+				// The title falls back to the "_off" test's title and is shared by all rows of
+				// the pair.
+				String title = tests[0]!=null ? tests[0].title : tests[1].title;
+
+				if (separateSubresults)
+				{
+					// One row per sub-result position, pairing position k of the plain test with
+					// position k of the "_off" test. A half without a sub-result at k leaves its
+					// config null and its index -1, and such a row is not wide.
+					int countOn = getSubresultRowCount(tests[0]);
+					int countOff = getSubresultRowCount(tests[1]);
+					int rows = Math.max(countOn, countOff);
+					for (int k=0; k<rows; ++k) {
+						TestInfo on = k < countOn ? tests[0] : null;
+						TestInfo off = k < countOff ? tests[1] : null;
+						list.add(new TestListAdapterItemWide(title, false, on, on!=null ? k : -1, on!=null&&off!=null, off, off!=null ? k : -1, isSupported));
+					}
+				}
+				else
+				{
+					// isWide is true only when both halves exist, and both sub-result indexes
+					// are -1.
+					list.add(new TestListAdapterItemWide(title, false, tests[0], -1, tests[0]!=null&&tests[1]!=null, tests[1], -1, isSupported));
+				}
 			}
 		}
 		
 		return list;
 	}
 
+	/**
+	 * Number of rows a test contributes when sub-results are split: 0 for an absent test, 1 (at
+	 * index 0) when it has no sub-result names, otherwise one per name.
+	 */
+	private static int getSubresultRowCount(TestInfo test) {
+		if (test == null)
+			return 0;
+		if (test.subresults == null)
+			return 1;
+		return test.subresults.length;
+	}
+
 }
